In MffxpsProfile, getFileResources and setFileResources each do several jobs in one body. They walk the nested resource list of the model, deal with levels that are missing, and copy path, extension and type field by field. The walk is repeated inside a single condition, and the long nested type names are spelled out again and again, so the actual rules are hard to spot. Please simplify this so that each rule can be read in one place. Behaviour must stay as it is: same null and empty results, same order, same stored absolute paths.

I start with what the two methods promise, because none of it may move. getFileResources returns null when the model, its resource list or its files list is missing, and an empty set when the files list exists but holds no entries. setFileResources ignores a null argument, otherwise builds whatever levels are missing, empties the list and fills it from the given set.

The trouble is how that is written. The condition in getFileResources calls jaxbObject.getResourcelist() twice just to test the levels, and the loop header then goes down the same chain a third time to reach the entries. The whole useful body sits inside that condition, with the null result left at the very bottom, far from the test that causes it.

setFileResources has a similar mix. Its first half is purely about making the levels exist, its second half is about turning a FileResource into a stored entry, and the one rule that matters most, that the given set replaces the old content, is squeezed between the two. On top of that, Mffxps.Resourcelist.Fileslist.Files appears twice on one line just to create an object.

I want each public method to say only what it does with the list. Reading becomes: find the files list, return null if there is none, convert each entry, return the set. Writing becomes: get a files list that certainly exists, clear it, add each converted resource. The lookup, the creation of levels and the two field copies go into four small private methods, so each rule has a single home.

The lookup for reading and the one for writing stay separate. It is tempting to have a single method that always creates the missing levels, but then a mere read on a fresh profile would leave an empty model behind, and getFileResources would return an empty set where it returns null today. A boolean parameter to switch creation on and off would avoid that, yet it would only push the two cases back into one body. So findFilesList only looks, and findOrCreateFilesList is used from setFileResources alone.

For the type names I import Resourcelist and Fileslist, and write the entry type as Fileslist.Files. Importing Files by itself would be shorter still, but this class works with java.nio.file paths, and a bare Files there would easily be taken for the standard utility class of that name. Keeping the owner in front costs little and removes the doubt. The two imported names would only cause trouble if one of the implemented interfaces declared a member type with the same name, which is improbable, and the compiler would show it at once.

The conversion into a FileResource has one point to watch. The present loop sets path, extension and type before it adds the object to the LinkedHashSet. If FileResource bases its hash code on those fields, which is probably the case, adding it first and filling it afterwards would break the set. toFileResource therefore returns a fully filled object, and the add happens on the result. Because the set is still a LinkedHashSet filled in list order, the order of the entries stays too.

The two conversions are deliberately not mirror images, and I keep them that way. Reading takes the stored string as it is through Paths.get, while writing goes through toAbsolutePath. Take a working directory of "/srv" and a resource whose path is "res/x.ttf". The present loop stores "/srv/res/x.ttf", and toFiles stores exactly the same string, since it makes the same call. Reading that entry back gives a path of "/srv/res/x.ttf" under both forms. The comment that explains this moves along with the line it describes.

The missing levels are the other example worth walking through. On a new profile where jaxbObject is still null, the present condition fails at its first test and the method falls through to return null. With findFilesList, the resource list is null because the model is null, so the files list is null too, and the early return gives null. If the model has a resource list without a files list, both forms also give null. If the files list is there with zero entries, the loop runs no rounds and both give an empty set.

On the writing side I keep the order of steps. The null argument is still turned away before anything is created, so passing null to a fresh profile leaves no model behind. The levels are created next, then the list is cleared, and then resources are converted and added one at a time. That last detail matters when a resource has a null path: the call fails with a NullPointerException at that resource, with the earlier ones already in the list, just as now. Converting everything up front would be arguably nicer, but it would change what is left after a failure, and this task is not asking for that.

Nothing outside needs to follow. AvailableProfiles refers to this class by its class literal for XPS_202201, and the class name and its public methods keep their signatures, with every new method private. The same table also uses an MffxpsProfile from the _202310 package, which probably has much the same structure. Sharing code between them would need common types for the two sets of bound classes, so I leave that one alone and stay within this class.

A test should pin the behaviour rather than the new private methods. It should check null from a fresh profile, null again after setFileResources(null), and an empty set after setting an empty set. It should then set two resources with relative paths and expect two entries in the same order with absolute paths and unchanged extension and type. A second call with a single different resource should leave only that one, which guards the replacing rule.

@@ -11,6 +11,8 @@
 import de.obvitix.common.bundles.cpmff.attributes.objects.FileResource;
 import de.obvitix.common.bundles.cpmff.mff.MffProfile;
 import de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffxps;
+import de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffxps.Resourcelist;
+import de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffxps.Resourcelist.Fileslist;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -71,47 +73,65 @@
 	public Set<FileResource> getFileResources() {
 		// Any missing level, from the model down to the files list, yields null instead of an
 		// empty set; a files list with no entries yields an empty set.
-		if (jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null) { 
-			Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
-			for (Mffxps.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
-				FileResource fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
-				fr.setExtension(f.getExtension());
-				fr.setType(f.getType());
-				fileResources.add(fr);				
-			} 
-			return fileResources;
+		Fileslist filesList = findFilesList();
+		if (filesList == null) return null;
+		
+		Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
+		for (Fileslist.Files f : filesList.getFiles()) {
+			fileResources.add(toFileResource(f));
 		}
-		return null;
+		return fileResources;
+	}
+	
+	private Fileslist findFilesList() {
+		Resourcelist resourceList = jaxbObject == null ? null : jaxbObject.getResourcelist();
+		return resourceList == null ? null : resourceList.getFileslist();
+	}
+	
+	private static FileResource toFileResource(Fileslist.Files f) {
+		FileResource fr = new FileResource();
+		fr.setPath(Paths.get(f.getPath()));
+		fr.setExtension(f.getExtension());
+		fr.setType(f.getType());
+		return fr;
 	}
 
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
 		if (fileResources == null) return; // has nothing to do
 		
+		Fileslist filesList = findOrCreateFilesList();
+		// Old entries are cleared first, so the given set replaces the stored list entirely.
+		filesList.getFiles().clear();
+		for (FileResource fr : fileResources) {
+			filesList.getFiles().add(toFiles(fr));
+		}
+	}
+	
+	private Fileslist findOrCreateFilesList() {
 		// Missing levels are created on demand so resources can be set before create or load.
 		if (jaxbObject == null) jaxbObject = new Mffxps();
-		Mffxps.Resourcelist resourceList = jaxbObject.getResourcelist();
+		Resourcelist resourceList = jaxbObject.getResourcelist();
 		if (resourceList == null) {
-			resourceList = new Mffxps.Resourcelist();
+			resourceList = new Resourcelist();
 			jaxbObject.setResourcelist(resourceList);
 		}
-		Mffxps.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+		Fileslist filesList = resourceList.getFileslist();
 		if (filesList == null) {
-			filesList = new Mffxps.Resourcelist.Fileslist();
+			filesList = new Fileslist();
 			resourceList.setFileslist(filesList);
 		}
 		
-		// Old entries are cleared first, so the given set replaces the stored list entirely.
-		filesList.getFiles().clear();
-		for (FileResource fr : fileResources) {
-			Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
-			// toAbsolutePath resolves against the working directory, so a relative "res/x.ttf"
-			// under "/srv" is stored as "/srv/res/x.ttf".
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+		return filesList;
+	}
+	
+	private static Fileslist.Files toFiles(FileResource fr) {
+		Fileslist.Files f = new Fileslist.Files();
+		// toAbsolutePath resolves against the working directory, so a relative "res/x.ttf"
+		// under "/srv" is stored as "/srv/res/x.ttf".
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
 	}
 }
